One call of `CartUpdateAction` hands the tracker a success callback and a failure callback that know nothing of each other. If the cart side answers twice, or reports success and then failure, nothing here stops both of the caller's result functions from running for one request, so the caller can be told contradictory things. Each call should report a single outcome: the first result reaches the matching function, and any later result of that call no longer reaches either one. This should hold for updates, removals and adds, from any thread, and separate calls must not affect each other.

Each call of `invoke` receives two result functions, `success` and `fail`, and casts them to `Function1<Any?, Any?>`. In both branches they go straight into two separate wrapper objects: `CartResultLambda` when the mode is 0, and `CartCallbackLambda` otherwise. Nothing links the two wrappers of one call, although together they describe the answer to one cart request.

That missing link is the weakness. An add or an update ends once, either well or badly, but these lines do not express that rule. Whoever holds `successCallback` and `failCallback` can use both, or use one of them repeatedly, and the functions given by the caller have no protection here. The answer probably comes from code that integrates the cart, where a late error after a success is an easy mistake to make.

Take a call in mode 0 where the success callback fires with a result A and the failure callback then fires with an error E. Under the present lines the two wrappers hold `onSuccess` and `onError` directly. Assuming each wrapper forwards its result, the caller gets `onSuccess(A)` and then `onError(E)`. With the new lines the first delivery marks the call as settled, so the caller gets `onSuccess(A)` and the second delivery returns `Unit` without touching `onError`.

The second example is an add with a quantity of 2 whose failure callback fires twice with E. The branch builds `STRCartItem(productItem, 2, null, null)` and gives it to both wrappers, and it continues to do so. Today `onError` can run twice with E, and afterwards it runs once. If a success arrives after that failure, it is dropped as well, because the first result decides and not the more favourable one.

I put the rule into a small private nested class, `CartOutcome`, which takes both functions and exposes `success` and `failure` with the same `Function1<Any?, Any?>` type. Both go through one `deliver` function and share one flag. Because the type is the same, the wrapper constructors accept the new functions exactly as they accept the old ones, and neither wrapper class has to change.

The other natural place would be around the finished wrappers, just before they reach the tracker. That would also stop any work the wrappers do themselves when a late result comes in. However, it depends on the exact parameter types the tracker expects, and it could suppress host-side handling that somebody relies on. I prefer to limit the promise to the functions that belong to the caller. Whether a late result should also be ignored by `CartResultLambda` and `CartCallbackLambda` still has to be checked separately.

The flag has to live per call and not per action. The vertical feed view creates one `CartUpdateAction` with mode 1 and assigns it to `productSheet.onAddToCart`, so the same instance can serve many adds. A flag stored as a field of the action would let the first add report its result and would silence every add after it. Creating a `CartOutcome` inside each branch avoids that, and it also lets a retry after a failure report its own result.

I use an `AtomicBoolean` with `compareAndSet` because nothing in these lines says on which thread a result arrives. With a plain `Boolean`, two results arriving at the same moment could both read false and both be delivered. With `compareAndSet(false, true)` exactly one of them wins. The winning function runs on the thread that delivered the result, so I introduce no thread switch and no lock held while the caller's code runs.

The flag is set before the caller's function runs. If that function throws, the exception still propagates to whoever delivered the result, and the call counts as settled. Setting the flag afterwards would allow a second delivery while the first is still running, for instance when the success handler itself triggers another result. A dropped result returns `Unit`, which is a valid value for the declared `Any?` return type.

The order of the casts has to stay as it is, since the function comment promises that a wrong argument throws before anything is tracked. The item is still cast first, then the count, and then the two functions in the order `success`, `fail`, because the constructor arguments of `CartOutcome` are evaluated from left to right. A wrong function type therefore still fails inside `invoke`, and not later when the result arrives.

The final flags of the wrappers need care because they run in opposite directions. `CartResultLambda` takes 1 for success and 0 for failure, while `CartCallbackLambda` takes 0 for success and 1 for failure. I leave those numbers alone and replace only the function argument, so `outcome.success` goes where `onSuccess` stood and `outcome.failure` goes where `onError` stood. The comments that explain the flags remain correct. The header comment and the comment on `invoke` should state the new rule, because a caller can notice it.

A test should use a tracker that captures both callbacks and fires them by hand. For mode 0 and for mode 1 it should pin down success followed by failure, failure followed by success, and the same callback fired twice, each time expecting exactly one call with the first value. It should also invoke one action twice and check that both calls report their own result, even when the answers arrive in reverse order. A last case should check that a wrongly typed `fail` argument still throws before the tracker is reached.

@@ -3,7 +3,8 @@
  * and the two result functions, then wraps those functions in result lambdas bound to the host,
  * layer and quantity. It builds a JSON payload with a "products" array and hands everything to the
  * host's tracker. The host's group item, current item and cart are read when invoke runs, not when
- * the action is built.
+ * the action is built. Each call reports one outcome: its first result reaches the matching
+ * function of the caller, and later results of the same call reach neither function.
  */
 package app.brinonex
 
@@ -15,6 +16,7 @@
 import payload.CartItemPayload
 import products.ProductPayload
 import app.tracking.PeltedorEventType
+import java.util.concurrent.atomic.AtomicBoolean
 
 // mode 0: updates or removes a cart item, otherwise: adds a product to the cart
 internal class CartUpdateAction(callback: VerticalFeedViewHost, peltedorLayerItem: PeltedorLayerItem, mode: Int) : (Any?, Any?, Any?, Any?) -> Unit {
@@ -35,8 +37,43 @@
     }
 
     /**
+     * Joins the two result functions of a single invoke call, so that only the first result gets
+     * through to the caller. It must be created anew for every call, because one action can be
+     * invoked many times and each of those calls has its own outcome.
+     */
+    private class CartOutcome(
+        private val onSuccess: Function1<Any?, Any?>,
+        private val onError: Function1<Any?, Any?>
+    ) {
+
+        // Results may arrive on any thread, so the first one is picked atomically.
+        private val settled = AtomicBoolean(false)
+
+        /** Stands in for the caller's success function. */
+        val success: Function1<Any?, Any?> = { result -> deliver(onSuccess, result) }
+
+        /** Stands in for the caller's failure function. */
+        val failure: Function1<Any?, Any?> = { result -> deliver(onError, result) }
+
+        /**
+         * Passes the result on if it is the first one of this call and drops it otherwise. The
+         * call counts as settled before the target runs, so a target that throws or that triggers
+         * another result does not open the way for a second delivery.
+         */
+        private fun deliver(target: Function1<Any?, Any?>, result: Any?): Any? {
+            if (!settled.compareAndSet(false, true)) {
+                return Unit
+            }
+            return target(result)
+        }
+    }
+
+    /**
      * The arguments arrive untyped and each branch casts them, so an argument of the wrong type
      * throws before anything is tracked.
+     *
+     * At most one of success and fail is called, and at most once, for each call of this function.
+     * The first result decides, even if a different one follows.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, count: Any?, success: Any?, fail: Any?) {
@@ -46,8 +83,10 @@
                 // the tracker as cartItem.
                 val productItem = item as STRCartItem?
                 val quantity = (count as Number).toInt()
-                val onSuccess = success as Function1<Any?, Any?>
-                val onError = fail as Function1<Any?, Any?>
+                val outcome = CartOutcome(
+                    success as Function1<Any?, Any?>,
+                    fail as Function1<Any?, Any?>
+                )
 
                 // Only an existing cart item whose requested quantity is 0 counts as a removal; a
                 // null item is reported as an update.
@@ -59,8 +98,9 @@
 
                 // Both callbacks carry the same event type, item, quantity and layer; only the
                 // wrapped function and the final flag differ (1 for success, 0 for failure).
-                val successCallback = CartResultLambda(eventType, productItem, onSuccess, callback, quantity, peltedorLayerItem, 1)
-                val failCallback = CartResultLambda(eventType, productItem, onError, callback, quantity, peltedorLayerItem, 0)
+                // The wrapped functions share one outcome, so only the first result is reported.
+                val successCallback = CartResultLambda(eventType, productItem, outcome.success, callback, quantity, peltedorLayerItem, 1)
+                val failCallback = CartResultLambda(eventType, productItem, outcome.failure, callback, quantity, peltedorLayerItem, 0)
 
                 val tracker = callback.tracker
                 val groupItem = callback.peltedorGroupItem
@@ -82,15 +122,18 @@
                 // Unlike mode 0, a null item is not allowed here and the cast throws.
                 val productItem = item as STRProductItem
                 val quantity = (count as Number).toInt()
-                val onSuccess = success as Function1<Any?, Any?>
-                val onError = fail as Function1<Any?, Any?>
+                val outcome = CartOutcome(
+                    success as Function1<Any?, Any?>,
+                    fail as Function1<Any?, Any?>
+                )
 
                 // Wraps the product in a new cart item with the requested quantity and null
                 // trailing fields; the same instance goes to both callbacks and to the tracker.
                 val cartItem = STRCartItem(productItem, quantity, null, null)
-                // Here the flag is 0 for success and 1 for failure.
-                val successCallback = CartCallbackLambda(callback, cartItem, quantity, peltedorLayerItem, onSuccess, 0)
-                val failCallback = CartCallbackLambda(callback, cartItem, quantity, peltedorLayerItem, onError, 1)
+                // Here the flag is 0 for success and 1 for failure. As in mode 0, the wrapped
+                // functions share one outcome.
+                val successCallback = CartCallbackLambda(callback, cartItem, quantity, peltedorLayerItem, outcome.success, 0)
+                val failCallback = CartCallbackLambda(callback, cartItem, quantity, peltedorLayerItem, outcome.failure, 1)
 
                 val tracker = callback.tracker
                 // Adding always reports ProductAdded, whatever the quantity, so even a quantity of
